In the user center, a nickname that contains emoji or other characters stored as two chars can be cut through the middle of one, so a broken glyph appears before the dots. A name of only four emoji is already treated as too long. The limit of seven should count whole characters and never split one. Names made of ordinary characters should look exactly as they do today.

The shortening in setUserName works on UTF-16 chars: it tests name.length() > 7 and then takes name.substring(0, 7) plus three dots. For Latin letters and common Chinese characters one char is one visible character, so the result is right. Emoji and rarer ideographs sit outside the basic plane and take two chars, a surrogate pair. There the test counts them double, and the cut at index 7 can land between the two halves. Nicknames are free text, so emoji in them are quite likely.

Two inputs show both faults. "ABCDEF😀HIJ" has length 11, so the present code cuts it and keeps "ABCDEF" plus only the first half of the emoji. The label then ends in an unpaired surrogate, usually drawn as a box or question mark, followed by the dots. Counted in code points the name has ten, still over seven, but the cut falls at char index 8 and the label reads "ABCDEF😀...". The second input is "😀😀😀😀", with length 8. Today it is treated as too long and shows three emoji, half of the fourth and the dots. With code points the count is 4, so it is shown whole.

I count with codePointCount and find the cut with offsetByCodePoints, both standard String methods. A smaller remedy would keep the char limit and step back one when the cut falls inside a pair. That removes the broken glyph but still shortens a name of four emoji, so the limit would go on meaning different things for different names. Going further, a BreakIterator could keep joined emoji and combining marks together, but its answers can vary with the platform's text data, and that seems too much for a short label. The remaining limit is that a joined family emoji may be cut between its members; each part left is still a valid code point, so no broken half appears.

For names without surrogate pairs, code points and chars are the same number, so "ABCDEFGHIJ" still becomes "ABCDEFG..." and a seven-letter name is still untouched. Text that already holds an unpaired surrogate counts it as one code point, so odd input does not make the new calls throw. The usernameView check stays around the whole thing. The visible difference for users is that names with emoji may show more characters than before, which takes somewhat more width; the label probably adapts, but a name of eight emoji is worth a look on a narrow screen. The comment saying that length counts UTF-16 chars has to change, since it would become false.

I put the shortening in a small static method that takes and returns a String, with the limit as a named constant, so it can be reasoned about apart from the view. A test should pin down the two emoji names above, an exact seven-emoji name that stays whole, an eight-emoji name that keeps seven, and the plain seven-letter and ten-letter names. The main activity asks the presenter to load the user detail, which probably ends in setUserName, and nothing in that call needs to change.

@@ -86,6 +86,11 @@
 @SuppressLint("ValidFragment")
 public class MyUserHomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, UserHomeView<UserHomePresenter> {
 
+	/**
+	 * Longest user name shown in full, counted in Unicode code points so that an emoji counts once.
+	 */
+	private static final int MAX_NAME_CODE_POINTS = 7;
+
 	// click tracking join points, filled in by initJoinPoints()
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 	private static JoinPoint.StaticPart onItemClickJoinPoint = null;
@@ -437,16 +442,23 @@
 			return;
 		}
 		if (usernameView != null) {
-			// Names longer than seven chars are cut to seven and followed by three dots. For
-			// example, a ten-char name "ABCDEFGHIJ" becomes "ABCDEFG...", while a seven-char name
-			// is shown as is. Length counts UTF-16 chars.
-			if (name.length() > 7) {
-				String tmp = name.substring(0, 7) + "...";
-				usernameView.setText(tmp);
-			} else {
-				usernameView.setText(name);
-			}
-		}
+			usernameView.setText(shortenName(name));
+		}
+	}
+
+	/**
+	 * Cuts a name longer than MAX_NAME_CODE_POINTS to that many code points and adds three dots.
+	 * For example, "ABCDEFGHIJ" becomes "ABCDEFG...", while a seven-letter name is returned as is.
+	 */
+	private static String shortenName(String name) {
+		// An emoji takes two UTF-16 chars, so length() would count it twice and a cut at a fixed
+		// char index could leave half of it behind.
+		int codePoints = name.codePointCount(0, name.length());
+		if (codePoints <= MAX_NAME_CODE_POINTS) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+		return name.substring(0, end) + "...";
 	}
 
 	@Override
